Every voice call invitation expires exactly 60 seconds after it is created. That number is buried in the constructor, and no caller can pick a different window for a particular invitation. Screens that show a countdown also have to work out the time left themselves, and they may round it differently from the expiry check. The model should let an invitation be created with its own validity window, with the current 60 seconds as the default. It should also report how many seconds are left and how long the window is, in a way that always agrees with the existing expiry check.

Today the no-argument constructor stamps the current user id and sets `inviteTime` to the current clock in seconds. It then sets `expiredTime` to the clock in seconds plus 60, and `state` to 1. Two things follow from that. The 60 is a bare literal, so nobody outside can name it or vary it. The clock is also read twice, so near a second boundary `expiredTime - inviteTime` can come out as 61 instead of 60. The only query the class offers on the expiry is `hasExpired(long time)`. It divides a millisecond time by 1000 and compares it with `>=` against `expiredTime`.

What I want is an invitation whose window can be chosen per instance, plus two queries built on the same arithmetic as `hasExpired`: the seconds remaining and the total window length. The need for these comes straight from the model's job. It represents something that times out, and a timed-out thing is shown to users as a countdown.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the window in seconds, passing a public constant of 60. Several places build the object with `new VoiceCallsInviteInfo()`: the database table, the message converter, and `copy()` itself. They all keep getting a 60-second window. The new constructor reads the clock once into `inviteTime` and derives `expiredTime` as `inviteTime + expireSeconds`, which removes the two-read drift. With a clock of 5000 ms, the old lines give inviteTime 5 and expiredTime 65. The new lines give the same, so the existing comment's example still holds. I update that comment to speak of the chosen window.

A window of zero or less makes no sense, because the invitation would be expired on creation. I reject it with an `IllegalArgumentException` rather than silently clamping, so a wrong argument surfaces at the call site. Falling back to the default would hide a bug where someone passes milliseconds or a negative offset.

For the remaining time, I considered computing it in milliseconds for a smoother countdown. That would disagree with `hasExpired`, which truncates to whole seconds first. A UI could then show "0" while `hasExpired` still says false, or the reverse. So `getRemainingSeconds(long time)` uses exactly the same `time / 1000` truncation and returns `expiredTime - seconds`, floored at 0. With expiredTime 65: a time of 64000 ms or 64999 ms gives 64 seconds and a remainder of 1, and `hasExpired` is false. A time of 65000 ms gives 0, and `hasExpired` is true. A time of 90000 ms would give -25 without the floor, so it returns 0. The result is therefore 0 exactly when `hasExpired` returns true. That invariant is what a test should pin down across the boundary values.

The window length is `expiredTime - inviteTime`, exposed as `getTimeoutSeconds()`, so a progress ring can compute a fraction. This deliberately reads the fields rather than remembering the constructor argument. The push handler overwrites both fields after construction, setting `inviteTime` to the message's create time and `expiredTime` to that time plus `GameAdapter.MAX_PROGRESS`. `copy()` also overwrites both. In both cases the stored fields are the truth, and the method reports MAX_PROGRESS for pushed invitations and the original's window for copies. Storing an extra field would also change the serialized form, which I want to avoid. A static constant and new methods leave the instance fields and `serialVersionUID` untouched, so saved or transferred objects still deserialize.

Nothing else has to change. `copy()` still calls the no-argument constructor and then assigns every field, so its output is unaffected. `toString()` and `hasExpired` keep their exact behaviour. The class header comment describes the constructor's fixed 60-second expiry, and it would become false, so I rewrite it to mention the configurable window and the new remaining-time query.

Tests should cover several cases. The default constructor should yield `getTimeoutSeconds()` of 60. A constructor with 30 should yield 30. A constructor with 0 or -5 should throw. Most important, `getRemainingSeconds(t) == 0` should match `hasExpired(t)` for times just below, at, and well past `expiredTime * 1000`.

@@ -1,7 +1,8 @@
 /*
  * Records one voice call invitation between the current user and a friend, with times kept in
- * seconds. The constructor stamps the current user id and a 60-second expiry. hasExpired compares
- * a millisecond time against that expiry, and copy clones every field into a new instance.
+ * seconds. The constructors stamp the current user id and an expiry that defaults to 60 seconds
+ * but can be chosen per invitation. hasExpired compares a millisecond time against that expiry,
+ * getRemainingSeconds reports how long is left, and copy clones every field into a new instance.
  */
 package com.cydelor.challenge.server.model;
 
@@ -12,6 +13,8 @@
 
 public class VoiceCallsInviteInfo implements Serializable {
     private static final long serialVersionUID = -5648939313989772084L;
+
+    public static final int DEFAULT_EXPIRE_SECONDS = 60;   // 默认邀请有效期(s)
 
 
     public String userId;       // 本地用户id
@@ -29,13 +32,21 @@
     public boolean isMatchUser; //判断是否为匹配用户通话
 
     public VoiceCallsInviteInfo() {
+        this(DEFAULT_EXPIRE_SECONDS);
+    }
+
+    public VoiceCallsInviteInfo(int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // An empty string stands in when UserManager has no current user.
         userId = UserManager.getInstance().getCurrentUser() == null ? ""
                 : UserManager.getInstance().getCurrentUser().uid;
         inviteTime = TimeUtils.getCurrentTimeMillis() / 1000;
-        // The expiry is 60 seconds after creation; for example, a clock of 5000 ms gives
-        // inviteTime 5 and expiredTime 65.
-        expiredTime = TimeUtils.getCurrentTimeMillis() / 1000 + 60;
+        // The expiry is expireSeconds after creation, taken from the same clock reading; for
+        // example, with the default 60 seconds a clock of 5000 ms gives inviteTime 5 and
+        // expiredTime 65.
+        expiredTime = inviteTime + expireSeconds;
         state = 1;
     }
 
@@ -47,6 +58,21 @@
             return true;
         }
         return false;
+    }
+
+    public long getRemainingSeconds(long time){
+        // Uses the same truncation as hasExpired, so the result is 0 exactly when the invite has
+        // expired: with expiredTime 65, 64999 ms leaves 1 second and 65000 ms leaves 0.
+        long remaining = expiredTime - time / 1000;
+        if(remaining < 0){
+            return 0;
+        }
+        return remaining;
+    }
+
+    public long getTimeoutSeconds(){
+        // Read from the stored times, so it also holds when they are assigned after construction.
+        return expiredTime - inviteTime;
     }
 
     @Override
